An update description holds the version name it offers, but only as raw text. Nothing here says whether that version is actually newer than the one installed, so anyone who needs to know must compare strings, and plain string order puts 10.0.1 before 9.8.2. We want an update description to answer that question for a given version name. Compare numerically, segment by segment, with missing segments counting as zero, and ignore a leading v and any trailing suffix. If either version is missing or unreadable, the answer is no. The stored version text must stay exactly as received.

The class keeps the offered version in newVersionName, a plain String, and setAppVersion assigns its argument to that field untouched. The comment over the field says it is the latest version, but that is only a label. Nothing relates the value to the version a user already has, so whoever wants to skip a pointless update has to take the text and work out the order alone.

The obvious way to do that by hand is String.compareTo, and it goes wrong as soon as a segment gains a digit. With an offered version of 10.0.1 and an installed one of 9.8.2, the first characters are 1 and 9, so the string comparison is negative and the update looks older than what is installed. Testing for inequality is no better: it treats 1.2 and 1.2.0 as different, and it cannot tell an upgrade from a downgrade.

I want the question answered by the object that holds the version, so I add a public isNewerThan that takes the other version name and returns a boolean. It belongs beside the version accessors. A boolean suits the question better than a public three-way comparison, because the caller has one decision to make, and a signed integer would also need some way to express that the two values cannot be compared at all.

The getter and setter keep their behaviour. DownloaderService builds the apk file name from getAppVersion, both when it forms the download path and when it computes the file's MD5, so normalising the version on the way in would change a name on disk. For that reason I parse at comparison time and leave the stored text alone. The cost is a short match over two short strings, which does not justify keeping a parsed copy in the object.

The object also travels through intent extras as a Serializable, which is another reason not to add an instance field. The only new field is a static compiled Pattern, and static fields are not part of the serialized form. The serialVersionUID is declared explicitly and I leave its value as it is, so adding methods and a constant does not affect whether an already serialized instance can be read.

For reading a version I use one pattern: optional whitespace, an optional v or V, then digits with further dot-separated groups of digits. It is applied with lookingAt, so the match has to begin at the start of the text but need not reach the end. That gives the tolerance I want without a list of known suffixes: v3.2.1-beta reads as 3, 2, 1. A consequence is that 3.2.1-beta and 3.2.1 count as the same version. I accept that, because ranking suffixes would require a convention that nothing here states.

Splitting on dots and calling Integer.parseInt on each piece would be shorter, but it throws on a suffix and on a segment too large for an int, such as a long build stamp. A comparison helper that crashes on odd server text is worse than none. I therefore turn each matched segment into a BigInteger, which has no such limit for these values, and since the pattern has already restricted each segment to ASCII digits the constructor has nothing to reject. Leading zeros vanish as well, so 1.02 equals 1.2.

The comparison itself walks up to the longer of the two lengths and substitutes zero where one side has run out. The first unequal pair of segments decides, and if none differs the versions are equal and isNewerThan gives false. With 10.0.1 offered against 9.8.2, the first pair is 10 and 9 and the answer is true. With 1.2 offered against 1.2.0, the third pair is 0 and 0 and the answer is false. With 1.2.1 offered against 1.2 it is 1 against 0, so true.

Missing or unreadable input needs a defined result. The version field is null until it is set, and a caller may pass null or something like unknown. In each of these cases the parsing helper returns null and isNewerThan returns false. Throwing would push a try block onto every caller, and true would announce an upgrade nobody can confirm. The drawback is that false covers both not newer and not comparable, so the method comment says so explicitly.

I considered having the JSON parsing step drop descriptions that are not newer. That step already yields null when a JSONException is caught, so giving null a second meaning would blur a failed parse with an up-to-date app, and it would change what existing callers receive. The check stays something callers ask for. Whether the code that offers the update should begin asking is a separate decision, and that code still has to be checked.

Two comments move along with the behaviour. The description at the top of the file speaks only of holding and transporting values, so it gains a sentence about the version question. The comment over the version field now notes that the text is kept verbatim and points to the comparison method, which should steer the next reader away from comparing the strings directly. Neither affects how anything runs.

A test should pin down the multi-digit case in both directions, 10.0.1 against 9.8.2 and the reverse, since that is where string order fails. It should also cover equal versions of different length, a leading V, a suffix on either side, a segment longer than a long can hold, and null or non-numeric text on each side giving false. One last check is that getAppVersion still returns V1.2-beta exactly after a comparison, because the download file name depends on that text.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of one app update description: its type, message, download URL, version name
  * and expected MD5. It is built from the server's JSON and read by DownloaderService from its
- * intent extras.
+ * intent extras. It can also tell whether the version it describes is newer than a given one.
  */
 package com.iflytek.elpmobile.smartlearning.common.appupdate;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 857537096337573972L;
 
+	/**
+	 * 版本号中参与比较的部分：可带开头的"v"，之后是用点分隔的数字
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
 	// 更新类型
 	private int uodateType=0;
 	
@@ -36,7 +44,7 @@
 	// 下载地址
 	private String appUrl; 
 	
-	// 最新版本
+	// 最新版本，原样保存；判断新旧请用isNewerThan，不要直接比较字符串
 	private String newVersionName;
 	
 	// 文件md5码
@@ -80,6 +88,23 @@
 		this.newVersionName = version;
 	}
 	
+	/**
+	 * 判断此更新的版本是否比给定的版本新
+	 * 逐段按数字比较，缺少的段按0处理："1.10"比"1.9"新，"1.2"与"1.2.0"相同
+	 * 开头的"v"和数字之后的后缀（如"-beta"）不参与比较
+	 * 
+	 * @param versionName 用来比较的版本，一般是已安装的版本
+	 * @return 更新的版本较新时返回true；不较新，或任一版本为空、无法识别时返回false
+	 */
+	public boolean isNewerThan(String versionName) {
+		BigInteger[] newParts = parseVersionParts(this.newVersionName);
+		BigInteger[] oldParts = parseVersionParts(versionName);
+		if (newParts == null || oldParts == null) {
+			return false;
+		}
+		return compareVersionParts(newParts, oldParts) > 0;
+	}
+
 	public String getMD5() {
 		return this.md5;
 	}
@@ -119,6 +144,45 @@
 		}
 		return updateInfo;
 	}
+
+	/**
+	 * 把版本号拆成数字段
+	 * 
+	 * @param versionName
+	 * @return 版本号为空或无法识别时返回null
+	 */
+	private static BigInteger[] parseVersionParts(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(versionName);
+		// lookingAt anchors the match at the start only, so a suffix after the digits is ignored.
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		String[] texts = matcher.group(1).split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * 逐段比较两个版本，较短的一方用0补齐
+	 */
+	private static int compareVersionParts(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 
 }
